Building a request is one long method that resolves the URL, adds query parameters, picks the body and fills in the headers. A subclass can only supply a User-Agent. To change anything else, such as the media type or an extra header or query parameter, it has to copy the whole method and keep that copy in step.

Let a subclass replace or extend each of these parts on its own, while the rest keeps working. Requests built by the converter as it stands, and by subclasses that only supply a User-Agent, must come out the same, including the error for a missing body.

The header comment describes the situation well: the class turns an ApiRequest into an OkHttp Request in four stages, and the only thing it offers a subclass is getUserAgent. Everything else happens inside buildRequest, in local variables that nobody outside the method can reach. The builder, the URL builder, the media type text, the body and the header map all live and die in that one scope.

That matters because the class is clearly meant to be extended. I know that the program has a RequestConvert subclass overriding getUserAgent, and that RxApiClient accepts a converter through its constructor and calls convert on it. So supplying a specialised converter is an established route. It just stops being useful as soon as the specialisation is anything other than one header.

Take a subclass that wants to send an extra query parameter on every call. The parameters are read from request.getHeaders and added to a local URL builder, and the result goes straight into builder.url. The subclass can either put entries into the request's own map before delegating, which alters an object it does not own, or reproduce the whole of buildRequest. Neither is something I want to encourage.

I therefore want buildRequest to become a short sequence: set the URL, set the method with its body, set the headers, build. Each stage becomes a protected method, with smaller ones for the query parameters, the body and the media type. The names are buildUrl, addQueryParameters, applyMethod, createBody, parseMediaType and collectHeaders. Protected fits, since getUserAgent already has that visibility and these are for subclasses, not for callers of convert.

I consider passing in strategy objects or a list of callbacks instead, but the file already answers that question: it customises by overriding a method with a harmless default. Following that keeps the no-argument construction that RxApiClient relies on, and it adds no new type that somebody has to learn.

The order of the stages needs care, because failures surface in that order. Today the URL is completed before request.method is read, and the missing-body exception comes before the headers are gathered. The new sequence keeps it: URL first, then method and body, then headers. A request with both an unusable URL and no body still fails on the URL.

The body selection holds the most delicate condition. At present a file wins, then the getFieldName text, then getBody, and if none is there an IllegalArgumentException with the text "body == null" is thrown unless the method is delete. I move the selection into createBody, which simply returns null when there is nothing, and leave the decision about null in applyMethod. That way an overriding createBody that returns null for a post is still caught by the same check.

Two inputs show that this is equivalent. For method "POST" with no file, no text and no body, the present chain falls to its last branch, where method is "post", and throws. In the new form createBody returns null, the test for null and not delete is true, and the same exception appears. For "DELETE" with the same empty sources, the last branch is not taken today and body stays null; in the new form the second half of the test is false, so body is again null when the switch is reached.

For the media type, suppose getFileName returns "application/json" and getFieldName returns the text "{}". Today the body is made by RequestBody.create with the parsed "application/json" and that text. Under the new lines the default parseMediaType parses the same string and gives the same body. The difference is for a subclass: it can override parseMediaType to return text/plain for that request and leave the choice between file and text entirely alone.

Two small differences in how the request object is read are worth knowing. getFileName is fetched for every request now, even a plain get; afterwards it is read only when a file or text body is being made. getBody is called twice now, once for the null check and once for the value, and will be called once. For ordinary getters neither changes the outcome, and the single read is if anything safer for a body that is created on demand.

For headers I return the map rather than finished Headers. The map is created fresh on each call, so a subclass can call super, put one more entry in and return it without touching the map held by the request. Query parameters are different: the source map belongs to the request, so handing it back from a hook would invite exactly the mutation I want to avoid. There the hook receives the URL builder instead, and an override calls super and then addQueryParameter.

The comments have to follow. The class header should name the steps that can be overridden, and the note on getUserAgent should say that collectHeaders is what reads it, since an override that skips super silently loses the User-Agent. The remark about query parameters and the one about body order move to the methods they now describe. The existing RequestConvert should need no change, though it still has to be checked that it has no method of its own that happens to share one of the new names.

Tests should pin both halves. For the plain converter: a post with a file, a post with text, a post with neither throwing "body == null", a delete without a body, and a get whose getHeaders entry page=2 ends up in the query. For extension: one small subclass per step, each checking that its own part changes and the others do not, plus one whose createBody returns null for a put and still gets the exception. A subclass overriding only getUserAgent should keep producing its header.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiRequest into an OkHttp Request by resolving the URL, adding query parameters,
  * picking a body by method and setting headers. convert only delegates to buildRequest, and
- * subclasses can supply a User-Agent by overriding getUserAgent.
+ * subclasses can supply a User-Agent by overriding getUserAgent, or change a single step by
+ * overriding buildUrl, addQueryParameters, applyMethod, createBody, parseMediaType or
+ * collectHeaders.
  */
 package app.net;
 
@@ -29,15 +31,28 @@
 
     /**
      * Returns null here, so no User-Agent is set unless a subclass overrides this; an empty string
-     * is skipped the same way.
+     * is skipped the same way. collectHeaders reads the value, so an override of that method has to
+     * call super to keep it.
      */
     protected String getUserAgent() {
         return null;
     }
 
+    /**
+     * Runs the steps in a fixed order: URL, then method with body, then headers.
+     */
     public Request buildRequest(ApiRequest request, RequestConfig requestConfig) {
         Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(request, requestConfig));
+        applyMethod(builder, request);
+        builder.headers(Headers.of(collectHeaders(request)));
+        return builder.build();
+    }
 
+    /**
+     * Resolves the full URL of the request, including what addQueryParameters adds.
+     */
+    protected HttpUrl buildUrl(ApiRequest request, RequestConfig requestConfig) {
         String gatewayUrl = null;
         if (requestConfig != null) {
             gatewayUrl = requestConfig.getUserAgent();
@@ -53,33 +68,34 @@
         } else {
             urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
         }
-        // Entries of request.getHeaders are sent as URL query parameters.
+        addQueryParameters(urlBuilder, request);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Entries of request.getHeaders are sent as URL query parameters. An override can call super
+     * and then add its own to urlBuilder.
+     */
+    protected void addQueryParameters(HttpUrl.Builder urlBuilder, ApiRequest request) {
         Map<String, String> params = request.getHeaders();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        builder.url(urlBuilder.build());
-        String fileName = request.getFileName();
+    }
 
+    /**
+     * Sets the method on the builder, with the body from createBody for methods that take one.
+     */
+    protected void applyMethod(Request.Builder builder, ApiRequest request) {
         // Lower-casing lets POST match post. Any other method, such as head, sets no method, so
         // the builder's default GET is sent.
         String method = request.method().toLowerCase();
         if (method.equals("post") || method.equals("put") || method.equals("patch") || method.equals("delete")) {
-            // Body source order is file, then the getFieldName text, then getBody; the first two
-            // use getFileName as the media type. post, put and patch without a body throw here,
-            // while delete may go without one.
-            RequestBody body = null;
-            File file = request.getFile();
-            String kname = request.getFieldName();
-            if (file != null) {
-                body = RequestBody.create(MediaType.parse(fileName), file);
-            } else if (kname != null) {
-                body = RequestBody.create(MediaType.parse(fileName), kname);
-            } else if (request.getBody() != null) {
-                body = request.getBody();
-            } else if (!method.equals("delete"))
+            // post, put and patch without a body throw here, while delete may go without one.
+            RequestBody body = createBody(request);
+            if (body == null && !method.equals("delete"))
                 throw new IllegalArgumentException("body == null");
             switch (method) {
                 case "post":
@@ -102,8 +118,34 @@
         } else if (method.equals("get")) {
             builder.get();
         }
+    }
 
-        // header
+    /**
+     * Body source order is file, then the getFieldName text, then getBody; the first two use
+     * parseMediaType. Returns null if the request has none of them.
+     */
+    protected RequestBody createBody(ApiRequest request) {
+        File file = request.getFile();
+        String kname = request.getFieldName();
+        if (file != null) {
+            return RequestBody.create(parseMediaType(request), file);
+        } else if (kname != null) {
+            return RequestBody.create(parseMediaType(request), kname);
+        }
+        return request.getBody();
+    }
+
+    /**
+     * Media type of a file or text body, taken from getFileName.
+     */
+    protected MediaType parseMediaType(ApiRequest request) {
+        return MediaType.parse(request.getFileName());
+    }
+
+    /**
+     * Returns a new map on each call, so an override can call super and add to the result.
+     */
+    protected Map<String, String> collectHeaders(ApiRequest request) {
         final Map<String, String> headers = new ArrayMap<>();
         final String ua = getUserAgent();
         if (!TextUtils.isEmpty(ua)) {
@@ -112,8 +154,6 @@
         if (request.getQueryParams() != null) {
             headers.putAll(request.getQueryParams());
         }
-        builder.headers(Headers.of(headers));
-
-        return builder.build();
+        return headers;
     }
 }
